The tutorial overlay highlights exactly the rectangle the caller gives it, so the cut-out sits flush against the target view. Let callers optionally request extra space in pixels on every side, rejecting negative amounts. Overlays that request none must look as they do today.

ArgumentsBuilder offers shape, location and text, and toBundle stores location under KEY_LOCATION exactly as the caller set it. There is no way to say that the highlight should be a little larger than the view it points at. A caller who wants some breathing room has to enlarge the RectF by hand before assigning it, and every screen that wants the same look has to repeat that arithmetic.

I want the padding to be a property of the builder, an Int in pixels that defaults to 0, and I want toBundle to store the already enlarged rectangle. The alternative is to put the padding in the Bundle under its own key and apply it when the views are laid out. That needs another key and another argument to read, and it gives the dialog two values that only make sense together. If the builder resolves it, KEY_LOCATION still holds one RectF, and whatever reads that key needs no change. The balloon is probably positioned from the same rectangle, so it should move with the larger highlight, but that is worth checking on a device.

Take a location of left 100, top 200, right 180, bottom 240. Today the Bundle receives those four values, and nothing on the builder can alter them. With a padding of 8 it receives 92, 192, 188, 248, whose centre is still 140, 220. With the default of 0 it receives the same RectF instance as now, so HomeActivity and ChannelFragment, which build their arguments through this class, need no change.

RectF.inset modifies its receiver, so I enlarge a copy. Otherwise the caller's rectangle would change, and a second toBundle call would enlarge it again. A null location has to stay null whatever the padding is. A negative padding could turn a small rectangle inside out, so the setter rejects it with an IllegalArgumentException. Tests should pin down the enlarged values, the untouched caller rectangle after two toBundle calls, the default of 0, the null location and the rejected negative value.

@@ -42,13 +42,31 @@
         var location: RectF? = null
         var text: String? = null
 
+        /**
+         * Extra space in pixels between each side of location and the edge of the highlight. 0
+         * highlights location exactly. Must not be negative.
+         */
+        var highlightPadding: Int = 0
+            set(value) {
+                require(value >= 0) { "highlightPadding must not be negative." }
+                field = value
+            }
+
         fun toBundle(): Bundle {
             return Bundle().apply {
                 putSerializable(KEY_SHAPE, shape)
                 putSerializable(KEY_TYPE, type)
-                putParcelable(KEY_LOCATION, location)
+                putParcelable(KEY_LOCATION, paddedLocation())
                 putString(KEY_TEXT, text)
             }
+        }
+
+        // Grows a copy, so the caller's rect is left as it was set.
+        private fun paddedLocation(): RectF? {
+            val rect = location
+            if (rect == null || highlightPadding == 0) return rect
+            val padding = highlightPadding.toFloat()
+            return RectF(rect).apply { inset(-padding, -padding) }
         }
     }
 
